Saving a user profile does not always store what was sent. If the received list holds the same attribute twice, and the last value matches what is already stored, the earlier value is still written. If a stored value is not plain text, the save breaks with a class cast error. When storing fails with a profile exception, the error names the wrong operation, reading instead of updating. We want the last value received for a name to decide, stored values of any type to be compared by their text, and write failures to be reported under the update operation.

The method addOrUpdateProfile takes the full list of received attributes, asks getProfile for the existing ones, and sorts each received pair that is new or differs from the existing value into one of two maps, added or updated. Each non-empty map then goes to the profile manager. Everything depends on that sorting being right, because whatever lands in a map is written and whatever does not is silently considered up to date.

The sorting works pair by pair. For a name that already exists, the loop compares the received value with the existing one and puts it into updated only if they differ. If they are equal it does nothing at all, and that is where a repeated name goes wrong: an equal value does not take back a different value that an earlier pair with the same name has already placed in the map.

Take an existing attribute lang with the value en, and a received list of lang=fr followed by lang=en. The first pair differs, so updated holds lang=fr. The second pair equals the existing value, so the loop moves on and the map still says fr. The profile ends up with fr, although the last thing received was en. For the list fr, de the same loop writes de, because the second put replaces the first. So the last value already wins in every case except when it matches what is stored.

The second weakness is the cast. The existing map is declared as Map<String, Object>, yet the loop reads each value with (String) existing.get(name). Nothing in the declared type promises text. If a stored attribute is the Integer 5 and the received value is "5", the cast throws a ClassCastException before anything is written, and the whole save is lost even though that attribute has not changed. Whether the wrappers deliver such values today still has to be checked, but the type allows them and this method should not depend on luck.

The third point is smaller but misleads whoever reads the error. Both write blocks handle an illegal argument under METHOD_NAME, which is addOrUpdateProfile(...), but handle the profile exception under the text "getProfile" + "(...)". A failed write therefore claims to come from reading the profile. The label looks copied from elsewhere, and it sits in two places because the two blocks are the same apart from the map they use and the call they make.

For the repeated names I could remove the name from updated whenever an equal value turns up. That would be a tiny fix, but it leaves the loop doing two jobs at once, settling which value counts and comparing it with the stored one. I prefer to settle the received list first, in collectReceived, which returns one value per name with later values replacing earlier ones. After that the loop sees every name exactly once and the comparison cannot depend on what came before it.

A plain HashMap is enough for that intermediate result. The attributes end up in the added and updated HashMaps anyway, so keeping the order in which names arrive would buy nothing. A null received value already becomes an empty string today, and collectReceived keeps that rule, so a later null for a name counts as a later empty value and still replaces an earlier one.

For the comparison I introduce toText, which gives an empty string for null and the result of toString() for anything else. Both sides go through it: received values while they are collected, existing values at the point of comparison. For text that is exactly the present behaviour, including a stored null being equal to a received empty string. With lang stored as en and received as fr, en, the collected value is en, the comparison finds no difference, and nothing is written. With Integer 5 stored and "5" received, the texts match and nothing is written either; with "6" received, updated gets "6".

Comparing by text is a deliberate limit. The received values are text and the write takes a Map<String, String>, so there is no type information with which to convert a received value back. A stored list would be compared by its printed form, and an array would practically always look different and be overwritten with the received text. That is acceptable, since the caller has explicitly sent a value for that name, and it is better than abandoning the save. Skipping non-text attributes instead would drop a requested change without telling anyone.

The two write blocks become one private method, writeAttributes, which builds the profile, sets the id and the attributes, and then calls add or update depending on a boolean. Correcting the label in both copies would also work, but it would keep the duplication that let the same wrong label stand twice. A boolean parameter is not elegant, but the method is private, has two call sites, and the alternative of passing the operation in as an object would be heavier than the code it replaces.

I keep building the profile outside the try block, as it is now, so an exception from createEntityProfile, setId or setAttributes leaves the method the way it does today. Only the add and update calls are covered by the two catch clauses. The message texts stay as they are; the one visible difference in error reporting is the operation name given for the profile exception, which becomes addOrUpdateProfile(...) like its neighbour.

The order of the writes also stays: added attributes first, then updated ones, each only when its map is not empty. This means a failure in the second write can still leave the first one stored. Undoing that would need a way to take single attributes back out of a profile, and that is a separate question from working out the right set of changes, so I leave it alone.

For callers nothing changes in shape. UpdateProfileProcessor calls addOrUpdateProfile with its parameters and the user identity and uses no result, and the signature and the declared FatalError remain. The entry userid that getProfile puts into its result takes part in the comparison exactly as before. When getProfile returns null, every collected name goes into added, again as it does now. The method comment should state the last-value rule and the comparison by text, because a caller cannot guess either from the signature.

A test should pin down the sorting through a stubbed profile manager. With lang stored as en, the list fr, en must cause no write, and en, fr must cause one update with fr. A stored Integer 5 against "5" must cause no write, and against "6" one update. A name that does not exist, sent twice, must reach add once with the last value. Finally, a profile exception from either add or update should be reported under addOrUpdateProfile(...).

@@ -61,10 +61,37 @@
 		return attributes;
 	}
 	
+	/**
+	 * Reduces the received attributes to one value per name. The last value received for a name wins.
+	 * @param nvps received attributes, possibly with repeated names
+	 * @return A dictionary (possibly empty) of the received values, a missing value being an empty string
+	 */
+	private static Map<String, String> collectReceived(List<NameValuePair> nvps)
+	{
+		Map<String, String> received = new HashMap<String, String>();
+		for(int i = 0; i < nvps.size(); i++) {
+			NameValuePair nvp = nvps.get(i);
+			received.put(nvp.getName(), toText(nvp.getValue()));
+		}
+		return received;
+	}
+	
+	/**
+	 * Returns the text by which an attribute value is compared.
+	 * @param value attribute value of any type, or null
+	 * @return text form of the value, an empty string for null
+	 */
+	private static String toText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
 	
 	
 	/**
 	 * Adds or updates user profile based on the delta between the existing set of attributes and the received one.
+	 * If a name is received more than once, only its last value counts. An attribute is not written if the text
+	 * of its existing value equals the received value.
 	 * 
 	 * @param nvps The complete set of received attributes
 	 * @param szUserName user profile name
@@ -72,27 +99,16 @@
 	protected static void addOrUpdateProfile(List<NameValuePair> nvps, String szUserName)
 	throws FatalError
 	{
-		final String METHOD_NAME = "addOrUpdateProfile(...)";
 		Map<String, Object> existing = getProfile(szUserName);
 		// building separate sets of added and updated attributes.
 		Map<String, String> added = new HashMap<String, String>();
 		Map<String, String> updated = new HashMap<String, String>();
-		for(int i = 0; i < nvps.size(); i++) {
-			NameValuePair nvp = nvps.get(i);
-			String name = nvp.getName();
-			String value = nvp.getValue();
-			if(value == null) {
-				value = "";
-			}
-			String existingValue = null;
+		for(Map.Entry<String, String> received : collectReceived(nvps).entrySet()) {
+			String name = received.getKey();
+			String value = received.getValue();
 			if(existing != null && existing.containsKey(name))
 			{
-				existingValue = (String) existing.get(name);
-				if(existingValue == null)
-				{
-					existingValue = "";
-				}
-				if(!value.equals(existingValue))
+				if(!value.equals(toText(existing.get(name))))
 				{
 					// updating attribute
 					updated.put(name, value);
@@ -112,39 +128,48 @@
 		
 		if(added.size() > 0)
 		{
-			EntityProfileWrapper profile = om.createEntityProfile();
-			// add attributes
-			profile.setId(szUserName);
-			profile.setAttributes(added);
-			try
-			{
-				pmw.add(profile.getService());
-			} catch (IllegalArgumentException e)
-			{
-				FatalError.throwError(m_cLog, METHOD_NAME, "Illegal argument exception occured : " + e.getMessage(), e);
-			}
-			catch (MargaritaProfileException mpe)
-			{
-				FatalError.throwError(m_cLog, "getProfile" + "(...)", "Margarita Profile Exception occured : " + mpe.getMessage(), mpe);
-			}
+			writeAttributes(om, pmw, szUserName, added, true);
 		}
 		if(updated.size() > 0)
 		{
-			EntityProfileWrapper profile = om.createEntityProfile();
-			// update attributes
-			profile.setId(szUserName);
-			profile.setAttributes(updated);
-			try
+			writeAttributes(om, pmw, szUserName, updated, false);
+		}
+	}
+	
+	/**
+	 * Writes one set of attributes to the user profile.
+	 * @param om factory used to create the profile to be written
+	 * @param pmw profile manager that stores the attributes
+	 * @param szUserName user profile name
+	 * @param attributes attributes to be written
+	 * @param add true to add the attributes, false to update them
+	 * @throws FatalError is thrown if the attributes cannot be stored
+	 */
+	private static void writeAttributes(AAAFactoryWrapper om, EntityProfileManagerWrapper pmw, String szUserName,
+			Map<String, String> attributes, boolean add)
+	throws FatalError
+	{
+		final String METHOD_NAME = "addOrUpdateProfile(...)";
+		EntityProfileWrapper profile = om.createEntityProfile();
+		profile.setId(szUserName);
+		profile.setAttributes(attributes);
+		try
+		{
+			if(add)
+			{
+				pmw.add(profile.getService());
+			}
+			else
 			{
 				pmw.update(profile.getService());
-			} catch (IllegalArgumentException e)
-			{
-				FatalError.throwError(m_cLog, METHOD_NAME, "Illegal argument exception occured : " + e.getMessage(), e);
 			}
-			catch (MargaritaProfileException mpe)
-			{
-				FatalError.throwError(m_cLog, "getProfile" + "(...)", "Margarita Profile Exception occured : " + mpe.getMessage(), mpe);
-			}
+		} catch (IllegalArgumentException e)
+		{
+			FatalError.throwError(m_cLog, METHOD_NAME, "Illegal argument exception occured : " + e.getMessage(), e);
+		}
+		catch (MargaritaProfileException mpe)
+		{
+			FatalError.throwError(m_cLog, METHOD_NAME, "Margarita Profile Exception occured : " + mpe.getMessage(), mpe);
 		}
 	}
 
